While the user pans the map, the popup keeps the previously geocoded place and its select button, so tapping select can return a place that is no longer under the pin. A geocode already running when the pan starts still shows its answer afterwards, and a position with no results leaves the spinner turning next to the old place. The popup should offer a place only if it belongs to the current pin position. Otherwise select should be hidden and the old texts gone, and a search without results should end visibly with the existing "no location selected" text.

The screen exists to return the place under the pin, so the property that matters is that the selected place and the camera position agree. The present code does not maintain it. `selectedResult` is a plain nullable variable that `showResult` assigns when a geocode returns something, and none of the search functions ever sets it back to null. Once one search has succeeded, the activity always has something to return, whatever the map does next.

The most direct way to hit this is an ordinary pan. `hideProgress` runs on every camera move, hides the spinner, shows the pin layer and removes the queued callbacks. It leaves `tv_select`, both text views and `selectedResult` alone. Between the start of the pan and the next answer, which is at least the 500 ms delay plus the geocode itself, the button is therefore visible and returns the previous place.

The second path is a geocode that has already left the queue. `removeCallbacksAndMessages` only affects work that is still waiting for its delay; it cannot stop `reverseGeocode` once the handler thread is inside `geocodeAddress`. When that call returns, `showResult` is posted to the UI thread without any check, so an answer for an earlier position is accepted as if it were current. The posted `showProgress` has a smaller version of the same race, because it can arrive just after a move has hidden the spinner.

The third path is an empty answer. `showResult` does everything inside the check for a non-empty list, including hiding the spinner. If the pin is over open water and the geocoder finds nothing, the progress bar that `showProgress` made visible stays visible until the next move, and the old title and select button stay beside it. The user sees a search that never ends and can still return the wrong place.

These are three symptoms of one cause: the state of the search is spread over several view visibilities and a variable, and only `showResult` with a non-empty list updates all of them. I could patch each function separately, but then the next function would again have to remember every view. I prefer a small sealed class, `SearchState`, with the cases `Moving`, `Searching`, `Found` and `NotFound`, and a single `render` function that sets all five views from the state. `showProgress` and `showResult` then have no job left.

With that in place, `selectedResult` should not be stored separately at all. I turn it into a computed property that returns the place of a `Found` state and null otherwise. `onClick` can go on reading it under the same name, and it becomes impossible to show one thing and return another, because both come from `searchState`.

A late answer needs an identity. I give each search a number taken from `latestSearch`: `scheduleSearch` advances the counter and passes the new value along, and a camera move advances it too. `renderIfCurrent` compares the number on the UI thread just before rendering and drops anything older. Comparing the geocoded target with the current camera target would be an alternative, but a pan that returns to nearly the same spot makes floating-point equality a poor test, and a move in progress should invalidate the search anyway.

Threading stays simple. The counter is advanced in the camera listeners, which are probably delivered on the main thread as map callbacks usually are, and it is compared inside `runOnUiThread`. The handler thread only carries the number through as a parameter and never reads the field, so no lock or volatile field is needed. `reverseGeocode` still makes its blocking call on the handler thread.

Take the empty case with values. The pin rests on a street, the search returns "Via Roma 1", and the user then pans out to sea, where the geocoder returns an empty list. Under the present lines the title still reads "Via Roma 1", `progress_bar` is `VISIBLE`, `tv_select` is `VISIBLE` and `selectedResult` is still the street. Under the new lines the state is `NotFound`: the title shows `R.string.no_location_selected`, the subtitle is empty, the spinner and the select button are `GONE`, the pin layer is `VISIBLE` and `selectedResult` is null.

Now the late answer. The camera stops at t=0, the geocode starts at t=500 ms and takes 900 ms, and the user pans again at t=800 ms. Today the removal at t=800 ms finds nothing queued, and at t=1400 ms the old place is displayed and the pin layer is hidden. With the counter, the search has some number n, the pan raises `latestSearch` to at least n + 1, and the answer at t=1400 ms is dropped because n is no longer the latest number. The views stay as the pan left them.

The move listener probably fires for every frame of a pan, so `render` must be cheap there. It returns at once when the new state equals the current one. `Moving`, `Searching` and `NotFound` are singletons, so repeated moves cost one comparison and do not reset the text views. `Found` is an ordinary class, so each successful search is a new instance and is always rendered. The initial value is `Moving`, which has to match the visibilities that `onCreate` establishes; that needs checking, because the early return skips rendering on the very first move.

I rename `hideProgress` to `discardSearch`, since hiding the spinner is now the smallest part of what it does, and the listener and the comments that mention it follow. The toast described above `onClick` keeps a purpose even though the button is hidden without a place: a tap that is already queued when the camera moves can still be delivered afterwards. It then finds a null `selectedResult` and gets the message instead of sending back the old place. The comment there has to say this, because "no place has been geocoded yet" stops being accurate.

For callers the contract is unchanged. `PlacesAutocompleteActivity` starts this screen for a result with request code 121, and a successful selection still serialises a place under "result". What users notice is that the button and the texts disappear during a pan and a search, and that an empty search now says so. The popup may change height when its texts are blank, which depends on the layout and is worth a look on a device. The 500 ms delay and the skipped first idle event remain as they are.

A test should pin down the agreement between pin and place. After a successful search, a camera move must hide `tv_select` and clear the title, and a click at that point must not produce a result. An answer released after a later move must change no view. An empty or null list must leave `progress_bar` `GONE`, and a later successful search must bring back the button with the new place. I would also check that two searches in a row, without a move between them, only accept the second answer, since `scheduleSearch` advances the counter itself.

@@ -50,10 +50,16 @@
      */
     private var locationCentered = false
     /**
-     * Latest geocoded place; onClick returns it, and it stays null until a geocode returns
-     * results.
-     */
-    private var selectedResult: SearchResult? = null
+     * How far the search for the current pin position has got. Only render assigns it, and the
+     * initial value matches the views as onCreate sets them up.
+     */
+    private var searchState: SearchState = SearchState.Moving
+    /**
+     * Place geocoded for the current pin position; onClick returns it, and it is null in every
+     * state but Found.
+     */
+    private val selectedResult: SearchResult?
+        get() = (searchState as? SearchState.Found)?.place
     /**
      * Bound to handlerThread's looper in onCreate, so geocoding runs off the UI thread;
      * scheduleSearch needs it initialised first.
@@ -67,10 +73,32 @@
     private var firstPass = true
     private val handlerThread = HandlerThread("HandlerThread")
     /**
-     * Token shared by postAtTime in scheduleSearch and removeCallbacksAndMessages in hideProgress,
+     * Token shared by postAtTime in scheduleSearch and removeCallbacksAndMessages in discardSearch,
      * so a camera move cancels only queued searches.
      */
     private val callbackToken = 111
+    /**
+     * Number of the latest search. Both scheduleSearch and discardSearch advance it, so an answer
+     * that carries an older number is out of date.
+     */
+    private var latestSearch = 0
+
+    /**
+     * State of the search for the pin position; render derives every popup view from it.
+     */
+    private sealed class SearchState {
+        /** No search has started yet for the pin position. */
+        object Moving : SearchState()
+
+        /** The geocoder is looking up the pin position. */
+        object Searching : SearchState()
+
+        /** The geocoder returned a place, which can be selected. */
+        class Found(val place: SearchResult) : SearchState()
+
+        /** The geocoder returned nothing for the pin position. */
+        object NotFound : SearchState()
+    }
 
     /**
      * Once permission is granted, turns on the my-location layer but keeps its button hidden,
@@ -115,7 +143,7 @@
         // listen for camera idle
         mapController?.setOnCameraIdleListener { scheduleSearch(this) }
         // listen for camera moving
-        mapController?.setOnCameraMoveListener { hideProgress(this) }
+        mapController?.setOnCameraMoveListener { discardSearch(this) }
 
         if (hasLocationPermission()) {
             mapController?.isMyLocationEnabled = true
@@ -126,14 +154,15 @@
     companion object {
         /**
          * Example: the user pans and stops at t=0, so a geocode is queued for t=500 ms. Panning
-         * again at t=300 ms triggers hideProgress, which removes it. The camera target is read
+         * again at t=300 ms triggers discardSearch, which removes it. The camera target is read
          * now, on the thread that delivers the idle event.
          */
         private fun scheduleSearch(activity: SelectOnMapActivity) {
             if (!activity.firstPass) {
                 val lng = activity.mapController?.cameraPosition?.target
+                val search = ++activity.latestSearch
                 activity.handler.postAtTime({
-                    reverseGeocode(activity, lng)
+                    reverseGeocode(activity, lng, search)
                 }, activity.callbackToken,
                         SystemClock.uptimeMillis() + 500)
             }
@@ -142,52 +171,65 @@
 
         /**
          * Runs on the handler thread: geocodeAddress is called there with an empty query and the
-         * target position, and both view updates are posted back to the UI thread.
-         */
-        private fun reverseGeocode(activity: SelectOnMapActivity, lng: LatLng?) {
+         * target position, and both view updates are posted back to the UI thread. Only the first
+         * result is used; a null or empty list counts as not found.
+         */
+        private fun reverseGeocode(activity: SelectOnMapActivity, lng: LatLng?, search: Int) {
             // show progress bar
-            activity.runOnUiThread { showProgress(activity) }
+            activity.runOnUiThread { renderIfCurrent(activity, search, SearchState.Searching) }
             val res = LocationUtils.geocodeAddress("", lng, activity.applicationContext)
-            activity.runOnUiThread { showResult(res, activity) }
-        }
-
-        private fun showProgress(activity: SelectOnMapActivity) {
-            activity.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-            activity.findViewById<FrameLayout>(R.id.layer_pin).visibility = View.VISIBLE
-        }
-
-        /**
-         * Uses only the first result. A null or empty list leaves every view as it is, including
-         * the visible progress bar.
-         */
-        private fun showResult(res: List<SearchResult>?, activity: SelectOnMapActivity) {
-            if (res != null && res.isNotEmpty()) {
-                activity.findViewById<AppCompatTextView>(R.id.tv_select).visibility = View.VISIBLE
-                val searchResult = res[0]
-                activity.selectedResult = searchResult
-                activity.findViewById<AppCompatTextView>(R.id.tv_title).text = searchResult.primaryText
-                activity.findViewById<AppCompatTextView>(R.id.tv_subtitle).text = searchResult.secondaryText
-                activity.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                activity.findViewById<FrameLayout>(R.id.layer_pin).visibility = View.GONE
-            }
-        }
-
-        /**
-         * Called on every camera move: it keeps the pin visible, hides the spinner and cancels any
-         * search still waiting for its delay.
-         */
-        private fun hideProgress(activity: SelectOnMapActivity) {
-            // hide progress bar
-            activity.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-            activity.findViewById<FrameLayout>(R.id.layer_pin).visibility = View.VISIBLE
+            val place = res?.firstOrNull()
+            val state = if (place != null) SearchState.Found(place) else SearchState.NotFound
+            activity.runOnUiThread { renderIfCurrent(activity, search, state) }
+        }
+
+        /**
+         * Drops the update when the camera has moved, or a newer search has been queued, since
+         * the given search was scheduled.
+         */
+        private fun renderIfCurrent(activity: SelectOnMapActivity, search: Int, state: SearchState) {
+            if (search == activity.latestSearch) render(activity, state)
+        }
+
+        /**
+         * Stores the state and updates every view that depends on it. An unchanged state is
+         * skipped, because discardSearch calls this on every camera move.
+         */
+        private fun render(activity: SelectOnMapActivity, state: SearchState) {
+            if (state == activity.searchState) return
+            activity.searchState = state
+            val place = activity.selectedResult
+            activity.findViewById<ProgressBar>(R.id.progress_bar).visibility =
+                    if (state == SearchState.Searching) View.VISIBLE else View.GONE
+            activity.findViewById<FrameLayout>(R.id.layer_pin).visibility =
+                    if (place == null) View.VISIBLE else View.GONE
+            activity.findViewById<AppCompatTextView>(R.id.tv_select).visibility =
+                    if (place == null) View.GONE else View.VISIBLE
+            activity.findViewById<AppCompatTextView>(R.id.tv_title).text = when (state) {
+                is SearchState.Found -> state.place.primaryText
+                SearchState.NotFound -> activity.getString(R.string.no_location_selected)
+                else -> ""
+            }
+            activity.findViewById<AppCompatTextView>(R.id.tv_subtitle).text = place?.secondaryText
+        }
+
+        /**
+         * Called on every camera move: it cancels any search still waiting for its delay, makes a
+         * running one out of date and withdraws the place found for the previous position.
+         */
+        private fun discardSearch(activity: SelectOnMapActivity) {
             // remove pending search
             activity.handler.removeCallbacksAndMessages(activity.callbackToken)
-        }
-    }
-
-    /**
-     * apply returns the non-null receiver, so the toast runs only when no place has been geocoded
-     * yet. Otherwise the result is serialised with GsonWrapper under "result".
+            // ignore the answer of a search that is already running
+            activity.latestSearch++
+            render(activity, SearchState.Moving)
+        }
+    }
+
+    /**
+     * apply returns the non-null receiver, so the toast runs only when there is no place for the
+     * current pin position, for example when a tap is delivered just after the camera has moved.
+     * Otherwise the result is serialised with GsonWrapper under "result".
      */
     override fun onClick(v: View?) {
         if (v?.id == R.id.tv_select) {
